The password reset screen's two requests, resetting the password and asking for an SMS code, each carry their own full copy of the request pipeline: scheduling, the retry settings, and a hand-written observer with the same view-state handling. Any change to retrying, threading or how the screen leaves its loading state has to be made twice and can quietly drift apart. I want both requests to run through one shared path. Each request should only state its endpoint call and where its response goes, and the screen should behave exactly as it does now.

Today both public methods of the presenter end in an almost identical block. Each takes the Retrofit call, chains subscribeOn on the io scheduler, retryWhen with a new RetryWithDelay(3, 3000), and observeOn on the Android main thread. It then subscribes an anonymous Observer and hands the result to addSubscription. The two anonymous observers are the same except for their onNext. onCompleted shows the empty state when a view is attached. onError shows the content again when a view is attached. onNext forwards the bean to a private helper that checks that the bean and the view are both non-null and calls the one view method that differs: onResetResult for the reset, onResetError for the SMS request.

The cause of the awkwardness is simple. The pipeline is written out twice, with the retry numbers and the version string "1.0" as literals in both places. Nothing stops someone from raising the retry count on one request and forgetting the other. Nothing stops them from adjusting the error handling in one observer only. The differences between the two requests are small, and today they are buried in about thirty near-identical lines each.

I will rewrite that part as one generic method, send, and one abstract inner observer, ScreenObserver. send takes an rx Observable of some type and an observer for it, and applies the same scheduler, retry and observeOn chain as now before subscribing and registering the subscription through addSubscription. The retry arguments move into two named constants with the existing values 3 and 3000. The version string becomes a constant holding "1.0". Both calls pass the same arguments they pass today, only named.

ScreenObserver implements Observer and carries the shared onCompleted and onError exactly as they stand: showEmpty on completion, showContent on error, both guarded by the view check. Its onNext performs the check the private helpers perform now, bean not null and view not null. Only then does it call an abstract deliver method. Each request supplies deliver as a small anonymous subclass. The reset one calls view.onResetResult(bean). The SMS one calls view.onResetError(bean), keeping the comment that explains why the SMS response goes there. Because deliver only runs after the view check, it can use the view directly without repeating the guard.

ScreenObserver has to be a non-static inner class, not a static nested one. Its handlers read the view field inherited from the presenter's base class, just as the anonymous observers do now. That field is probably protected in BasePresenter, since the current anonymous classes already read it. An inner class of the presenter has the same access, so nothing about visibility changes.

I considered going further and also folding the payload building into a shared helper: nonce, timestamp, common parameters, Gson, encryptIfNeeded and signVersion1. It is duplicated too. But those lines are short, and they carry the one point that matters for the signature: the same timestamp is both signed and sent. Moving them would mean either a small holder for four strings or a map of extra fields whose insertion order feeds the serialized, signed payload. The HashMap passed to Gson gives no order guarantee anyway, but I do not want to touch the bytes that get signed in a change whose purpose is the pipeline. So the payload building stays inline in each method, unchanged.

I also considered a base class that takes a lambda or a listener for the view call, instead of an abstract subclass. The file is written in plain anonymous-class style with explicit Observer implementations, and it may be built without lambda support. An abstract inner class with one method to override fits what is already there. It also keeps each request's specific behaviour next to the call it belongs to.

The generic signature of send is worth care. The observer parameter is typed as a ScreenObserver of any supertype of the call's element type, which matches what Observable.subscribe accepts in RxJava 1. fetchForgetPassword presumably returns an Observable of ForgetPassword and sendBaseRequest1 an Observable of BaseBean, since the current code subscribes Observers of exactly those types. The wildcard only makes the helper slightly more permissive and changes nothing for these two calls. retryWhen and observeOn keep the element type, so the chain inside send compiles the same way the inline chains do. The new import of rx.Observable sits next to the existing rx.Observer import.

Take one example. ForgetPasswordActivity calls resetPassword with the trimmed phone, code and password, say "13800000000", "123456" and "abc123". Today that builds the payload, signs it under "userPasswordReset", calls fetchForgetPassword with "1.0", the timestamp, the nonce, the attribute string and the signature, retries through RetryWithDelay(3, 3000), and on a non-null response with a view attached calls onResetResult and then showEmpty. With the new lines the payload and signature are built by the same unchanged statements. The call receives API_VERSION, which is "1.0". send applies RetryWithDelay(RETRY_COUNT, RETRY_DELAY_MILLIS), which is (3, 3000). ScreenObserver's onNext sees a non-null bean and an attached view and calls deliver, which calls onResetResult, and onCompleted then calls showEmpty. The outcome is identical.

For the SMS request, take the same phone with a failing network. Today RetryWithDelay runs out and onError calls showContent if the view is still there, while onNext and onCompleted never run. Under the new lines the same failure reaches ScreenObserver.onError, which does the same thing. If the activity has detached its view by then, both versions do nothing. A null response from either endpoint is ignored by onNext in both versions, and the following onCompleted still shows the empty state.

Besides the two method bodies, the class header comment needs a small update so it says the calls go through one shared pipeline and observer. The rest of it, about payloads, encryptIfNeeded, signVersion1 and the view checks, stays true. The constructor and the public method signatures do not change. The Dagger factory and the activity keep compiling and calling the presenter as they do now.

A test for this should pin the shared behaviour on a fake view and a stubbed API. For each request: a non-null response with an attached view reaches the right view method and then showEmpty. A null response reaches only showEmpty. An error after retries reaches only showContent. With the view detached, no view method is called at all. It should also check that both requests still pass "1.0" as the version and that the retry settings are applied to both.

@@ -3,8 +3,8 @@
  * new password, and asking for an SMS code for a phone. Each builds its payload from the common
  * parameters plus its fields, serializes it with Gson, passes it through encryptIfNeeded and signs
  * it with signVersion1 under the endpoint name and one timestamp. Calls run on the io scheduler
- * and deliver results on the main thread, and every handler checks that the view is still
- * attached.
+ * and deliver results on the main thread through one shared pipeline and observer, and every
+ * handler checks that the view is still attached.
  */
 package com.selnovik.xuetang.forgetPassword;
 
@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 
 /**
@@ -31,9 +32,63 @@
      */
     private XuetangApi apiService;
 
+    /**
+     * Version sent with every request of this screen.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Values handed to RetryWithDelay by every request of this screen.
+     */
+    private static final int RETRY_COUNT = 3;
+    private static final int RETRY_DELAY_MILLIS = 3000;
+
     @Inject
     public ForgetPasswordPresenter(XuetangApi apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Runs one request of this screen: the call is made on the io scheduler, retried through
+     * RetryWithDelay, observed on the main thread, and its subscription is kept with
+     * addSubscription.
+     */
+    private <T> void send(Observable<T> call, ScreenObserver<? super T> observer) {
+        addSubscription(call
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY_MILLIS))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    /**
+     * Handles the view state shared by every request of this screen. Completion shows the empty
+     * state and a failure shows the content again, each only while a view is attached. A non-null
+     * response reaches deliver only while a view is attached, so deliver may use the view directly.
+     */
+    private abstract class ScreenObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.showEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (null != view) {
+                view.showContent();
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (bean != null && view != null) {
+                deliver(bean);
+            }
+        }
+
+        abstract void deliver(T bean);
     }
 
     public void resetPassword(String phone, String code, String password) {
@@ -52,38 +107,14 @@
 
         // A successful response reaches onNext and then onCompleted; a failure left after
         // RetryWithDelay reaches only onError, which lets the screen clear its loading state.
-        addSubscription(apiService.fetchForgetPassword("1.0", timestamp, nonce, attributeString, signature)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 3000))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ForgetPassword>() {
+        send(apiService.fetchForgetPassword(API_VERSION, timestamp, nonce, attributeString, signature),
+                new ScreenObserver<ForgetPassword>() {
+                    // Forwards a non-null response to onResetResult only while a view is attached.
                     @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
+                    void deliver(ForgetPassword bean) {
+                        view.onResetResult(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != view) {
-                            view.showContent();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ForgetPassword bean) {
-                        onPasswordReset(bean);
-                    }
-
-                    // Forwards a non-null response to onResetResult only while a view is attached.
-                    private void onPasswordReset(ForgetPassword bean) {
-                        if (bean != null && view != null) {
-                            view.onResetResult(bean);
-                        }
-                    }
-
-                }));
+                });
 
     }
 
@@ -99,38 +130,14 @@
         String attributeString = ApiRequestHelper.getInstance().encryptIfNeeded("sendSmsCode", new Gson().toJson(commonParamsMap));
         String signature = ApiRequestHelper.getInstance().signVersion1("sendSmsCode", timestamp, attributeString);
 
-        addSubscription(apiService.sendBaseRequest1("1.0", timestamp, nonce, attributeString, signature)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 3000))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+        send(apiService.sendBaseRequest1(API_VERSION, timestamp, nonce, attributeString, signature),
+                new ScreenObserver<BaseBean>() {
                     @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
+                    void deliver(BaseBean bean) {
+                        // The SMS response goes to onResetError, which shows a message only
+                        // for a status other than 200.
+                        view.onResetError(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != view) {
-                            view.showContent();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        onSmsSent(bean);
-                    }
-
-                    private void onSmsSent(BaseBean bean) {
-                        if (bean != null && view != null) {
-                            // The SMS response goes to onResetError, which shows a message only
-                            // for a status other than 200.
-                            view.onResetError(bean);
-                        }
-                    }
-
-                }));
+                });
     }
 }
